The area, subarea and DMA loaders create a new spinner adapter and attach it on every pass through their parse loops, so a reply with many entries rebuilds the spinner once per entry. Each spinner should be filled once, after the whole reply has been read.

In loadArea, getSubArea and requestDataForSpinner, each pass of the parse loop appends one model to a list. It then builds a new ArrayAdapter over that same list and calls setAdapter on spinner2, spinner3 or spinner1. Every adapter but the last is thrown away at once. The comments already say only the last one survives. The loop mixes parsing with view updates for no gain. A reply with three subareas builds three adapters and makes three setAdapter calls on spinner3. Each call resets the spinner's selection, which for spinner2 probably means its selection listener fires more often than it needs to.

The straightforward fix is to let each loop only fill the list, then attach a single adapter after the loop. I also considered a shared helper that takes a spinner and a list. But the three blocks differ in spinner and list, and a one-line setAdapter call is already short. Moving the existing call is the smallest change and keeps the file's style.

The empty-reply case needs care. Today an empty array means the loop body never runs, so the spinner keeps whatever adapter it had. If I attached unconditionally after the loop, an empty reply would start replacing spinner2 with just "Select" or spinner3 with an empty list. So I guard the call on jsonArray.length() > 0. I use that rather than checking the list, because areaModelList always holds "Select" and dmaModelList is never cleared. With the guard, a reply of [] still leaves the spinner untouched, and a reply with three entries now gives one adapter holding all three.

One case does change. If an entry partway through is missing its key, getString throws and control jumps to the catch. Before, the entries parsed up to that point would already be attached. Now the spinner stays as it was. That follows from filling the spinner once per reply. The comments that describe a per-item rebuild become false and are rewritten: loadArea's note, getSubArea's "Same pattern as loadArea" and the DMA note referring to loadArea. A test should pin down one setAdapter call per non-empty reply and none for an empty one.

@@ -604,12 +604,12 @@
 
                             areaModelList.add(new AreaModel(area));
 
-                            // The adapter is rebuilt inside the loop for each area, so only the
-                            // one made on the last pass is left; ArrayAdapter shows each model
-                            // through its toString.
+                        }
+                        // Attached once after the loop; ArrayAdapter shows each model through its
+                        // toString. An empty reply leaves spinner2 as it was.
+                        if (jsonArray.length() > 0) {
                             spinner2.setAdapter(
                                     new ArrayAdapter(RejectedApplications.this, android.R.layout.simple_spinner_dropdown_item, areaModelList));
-
                         }
                     } else {
                         // Shown when the reply's "success" is anything other than "true".
@@ -671,12 +671,12 @@
 
                             subAreaModelList.add(new SubAreaModel(subarea));
 
-                            // Same pattern as loadArea: a new adapter per item, with the last one
-                            // holding every subarea.
+                        }
+                        // Same pattern as loadArea: one adapter holding every subarea, attached
+                        // after the loop.
+                        if (jsonArray.length() > 0) {
                             spinner3.setAdapter(
-
                                     new ArrayAdapter(RejectedApplications.this, android.R.layout.simple_spinner_dropdown_item, subAreaModelList));
-
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -724,10 +724,11 @@
 
                             dmaModelList.add(new DMAModel(dma));
 
-                            // The adapter is rebuilt for each DMA entry, as in loadArea.
+                        }
+                        // Attached once after the loop, as in loadArea.
+                        if (jsonArray.length() > 0) {
                             spinner1.setAdapter(
                                     new ArrayAdapter(RejectedApplications.this, android.R.layout.simple_spinner_dropdown_item, dmaModelList));
-
                         }
                     } else {
 
